A screen that loads something in the background must start its own thread, show the loading dialog, close it on both success and failure, return to the main thread, and stop the thread when the screen goes. The base screen only closes the dialog on destroy, so one forgotten step leaves a stuck modal dialog or a load working for a dead screen.

Let screens hand a piece of loading work to the base class and receive its result or its exception on the main thread, with the dialog handled for them. Closed screens hear nothing, and a newer load replaces an older one. Existing screens must behave as before.

The base class offers two separate tools, a public `thread` field and a pair of dialog methods, and nothing joins them. The class comment says the worker is interrupted by the screen that owns it, and `onDestroy` bears that out: it calls `hideLoading()` and then `super.onDestroy()`, without touching any thread. Every screen that loads behind the dialog therefore has to write the whole sequence itself.

That sequence is easy to get wrong. The comment on `showLoading` says the user cannot dismiss the dialog and only `hideLoading` closes it, so a failure path that skips `hideLoading` leaves the user facing a modal dialog for as long as the screen lives. The opposite slip is a load that finishes after the screen has closed and then touches views nobody sees. I know that the login and wallet transfer screens call `showLoading` and `hideLoading` by hand, so the pairing is a real burden on subclasses.

I want one entry point, `runWithLoading`, taking the work as a `Callable` and a callback with a result side and an error side. `Callable` suits this because it returns a value and may throw, so the screen does not have to smuggle either through fields. The callback is a small nested interface rather than a functional type from `java.util.function`, since those types depend on the minimum platform level, which I would otherwise have to check. Its name is deliberately long, because a nested type is inherited by every subclass and a short name could shadow an import there.

The tempting shortcut is to reuse the public `thread` field and interrupt it in `onDestroy`. I reject that. Screens may already keep a long-running loop of their own in it, and the comment promises that they are the ones to interrupt it. Overwriting the field would lose their reference, and interrupting it from the base would change how existing screens shut down. A private `loadingWorker` leaves that contract alone, and the class comment can say that only work given to the new method is managed here.

The important rule is who may deliver. The worker captures its own `Thread` and posts to the main thread, where the outcome counts only if that thread is still `loadingWorker`. Starting other work or destroying the screen changes the field, so a stale outcome fails the comparison even if it was already queued. Since the field is read and written only on the main thread, it needs no lock and no volatile. That depends on `runWithLoading` being called on the main thread, which its comment must state; showing a dialog needs that anyway.

Take a load that needs two seconds and returns "ok", with the screen destroyed after one. Under the present lines a hand-made thread is left running by the base `onDestroy`, and at two seconds it does whatever its author wrote, alive screen or not. Under the new lines `onDestroy` interrupts the worker and sets `loadingWorker` to null. If the work ignores the interrupt and still returns "ok", the posted step compares its thread with null, finds them different and returns, so `onResult` is never called.

Take next a load that throws an `IOException` while the screen is open. Today the dialog closes only if the screen's own code remembers `hideLoading()` on that path. With the new method the exception is caught in the worker, the main thread clears `loadingWorker`, closes the dialog and passes that same exception to `onError`. The order matters: the dialog closes before the callback runs, so a callback that starts a second load gets its own dialog, not one that is dismissed a moment later.

Two loads in quick succession need care. The second call interrupts the first worker and then calls `showLoading` while the dialog is up, which I expect to be harmless. When the interrupted first load ends, probably with an `InterruptedException`, its thread no longer matches, so it neither closes the dialog nor reports an error for work that nobody wants any more.

There is also the stretch between `finish()` and `onDestroy`. Destruction can come noticeably later, so the posted step still closes the dialog but skips the callback when `isFinishing()` is true. Likewise a screen that is already finishing or destroyed starts nothing. Recreation of the activity destroys the old instance, so its load is dropped and the new instance has to ask again; I accept that, because keeping work across instances is a different feature.

The dialog stays shared. If a screen calls `hideLoading` itself while such work is running, the dialog goes but the work continues and still reports, which the comment on `hideLoading` should say. In the same way, the end of the work closes a dialog that the screen opened by hand in the meantime. Counting open requests would solve that, but it would clash with the promise that `hideLoading` is safe to call more than once.

A test should pin down that a returned value reaches `onResult` on the main thread with the dialog already closed, and that a thrown exception reaches only `onError`. It should also cover a destroyed screen and a replaced load, where the old callback stays silent, and a thread placed in the public `thread` field, which must not be interrupted by the base class. Only an `Exception` is reported; an `Error` in the work still escapes the worker thread, as it would from any thread a screen starts itself.

@@ -9,13 +9,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.Callable;
+
 /**
  * Base of the app's screens: a back-arrow toolbar, a modal loading dialog, and the worker thread
- * a screen may run (interrupted by the screen that owns it).
+ * a screen may run (interrupted by the screen that owns it). Only work handed to runWithLoading
+ * is started here, and stopped here when the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public Thread thread;
+
+    /**
+     * The thread of the latest runWithLoading, null when none is pending. Main thread only.
+     */
+    private Thread loadingWorker;
+
+    /**
+     * Where runWithLoading reports, on the main thread. One of the two methods is called, or
+     * neither when the screen closed or started other work first.
+     */
+    public interface LoadingWorkCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
 
     /**
      * Each screen reads the language the driver chose (LocaleManager), as a new activity started
@@ -62,6 +80,7 @@
 
     /**
      * Shows the modal loading dialog; the user cannot dismiss it, only hideLoading closes it.
+     * A screen that calls this must also call hideLoading; runWithLoading takes care of both.
      */
     public void showLoading() {
         if (isFinishing() || isDestroyed()) {
@@ -78,7 +97,30 @@
     }
 
     /**
-     * Safe to call more than once and after the screen is gone.
+     * Runs the work on its own thread behind the loading dialog, then closes the dialog and
+     * reports to the callback. Call it on the main thread. Work still running from an earlier
+     * call is dropped; a screen that is closing starts nothing.
+     */
+    public <T> void runWithLoading(Callable<T> work, LoadingWorkCallback<T> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopLoadingWork();
+        showLoading();
+        loadingWorker = new Thread(() -> {
+            try {
+                T result = work.call();
+                finishLoadingWork(() -> callback.onResult(result));
+            } catch (Exception e) {
+                finishLoadingWork(() -> callback.onError(e));
+            }
+        });
+        loadingWorker.start();
+    }
+
+    /**
+     * Safe to call more than once and after the screen is gone. Closes the dialog only: work
+     * started by runWithLoading goes on and still reports.
      */
     public void hideLoading() {
         try {
@@ -90,8 +132,34 @@
         }
     }
 
+    /**
+     * Called on the worker thread: hands the outcome to the main thread, where it counts only if
+     * this worker is still the latest one.
+     */
+    private void finishLoadingWork(Runnable outcome) {
+        Thread worker = Thread.currentThread();
+        runOnUiThread(() -> {
+            if (worker != loadingWorker) {
+                return;
+            }
+            loadingWorker = null;
+            hideLoading();
+            if (!isFinishing()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void stopLoadingWork() {
+        if (loadingWorker != null) {
+            loadingWorker.interrupt();
+            loadingWorker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopLoadingWork();
         hideLoading();
         super.onDestroy();
     }
